The danmaku input panel can open with a position the user is not allowed to choose. If the initial position is top or bottom and the server has disabled that position or left it out, its checkbox is still selected and `getPositionIndexInt()` still reports it, although tapping that row only shows the disable reason. A value outside 0..2 selects no checkbox but is reported as well.

In all these cases the panel should start on scroll, both on screen and in the reported value. Selectable initial positions and tap behaviour stay as they are, and `positionCallback` still fires only on taps.

The panel has two ideas of which position is in force, and at start-up they are not checked against each other. `positionIndex` is initialised directly from `initialPosition`, and the end of the position setup selects a checkbox with a `when` on that value. Whether top or bottom may be chosen is decided separately, by testing `positionMap[2]?.disable == false` and `positionMap[1]?.disable == false` before the click listeners are attached. The initial selection never consults those tests.

Take `initialPosition = 2` with a top entry whose `disable` is true. The top row gets the listener that only calls `ToastUtils.showToast` with `disableReason`, so the user cannot pick it. Even so, the final `when` sets `topCheckbox?.isSelected = true`, and `getPositionIndexInt()` returns 2. With the new lines, `isPositionSelectable(2)` is false, so `selectPosition(0)` runs, `scrollCheckbox` is the selected one, and `getPositionIndexInt()` returns 0.

An absent entry behaves the same way today. `positionMap[2]?.disable` evaluates to null, null is not equal to false, and the code takes the disabled branch. The same rule has to apply to the initial value, because a row that is treated as disabled for taps should not count as enabled merely because it was preselected. I therefore keep the `== false` comparison exactly and give it one home instead of inventing a second rule.

The third case is a value with no row at all. With `initialPosition = 5`, the present code clears all the checkboxes, matches no branch of the `when`, and leaves `positionIndex` at 5, as the existing comment admits. After the change the panel shows scroll and reports 0. The panel offers three positions, so reporting something that matches none of its checkboxes helps nobody.

Scroll is the natural fallback because its click listener is attached without any condition. I keep that property in the new check: `isPositionSelectable` returns true for 0 without looking at the map. If the server sends an entry for 0 with `disable` set, the scroll row still responds as it does now. Honouring such an entry would be a different decision, and it would leave the panel without a guaranteed fallback.

The check cannot sit in the `positionIndex` initialiser. That property is initialised before the `init` block fills `positionMap`, so a test there would find an empty map and reject every top or bottom value. I start the property at scroll and resolve `initialPosition` at the end of the position setup, where the old marking code already stands and where the map has already been used to wire the rows.

Another option would be to leave `positionIndex` alone and correct the value inside `getPositionIndexInt()`. That would repair the reported number but leave the wrong checkbox selected, so screen and result would disagree. Asking the caller to sanitise `initialPosition` is no better, since the caller would have to repeat the rule for disabled and missing entries that this view already applies.

Because the mismatch comes from selection being written in several places, I want one function that moves both pieces of state. Today three click listeners and the initial marking each clear `checkBoxList`, select one checkbox and, in the listeners, assign `positionIndex`. `selectPosition` does all of that, and the four places call it. Clearing still goes through `checkBoxList`, so every entry in that list is deselected just as before.

`selectPosition` deliberately does not invoke `positionCallback`. The listeners call it themselves right after selecting, so a tap on the bottom row still selects the checkbox, sets `positionIndex` to 1 and then passes 1 to the callback, in that order. The fallback happens during construction, and `DanmakuInputDialog` assigns the new view to `positionView`, so a callback at that moment would arrive before that assignment has completed. It would also report a choice that the user never made.

The consequence is that a caller can pass 2, receive no callback, and then read 0. That is the intended difference, but it deserves to be written down, so the comment on `getPositionIndexInt()` has to change: it currently promises `initialPosition` when nothing has been tapped. A caller that keeps its own copy of the initial value and listens only to the callback would still hold 2. Whether the dialog does that still has to be checked, though it probably reads the value back through the getter.

With the rule and the selection each named, the bare numbers 0, 1 and 2 would be spread over the check, the selection, the listeners and the toast lookups. The order is easy to get wrong, because bottom is 1 and top is 2 while the rows are wired with top first. I introduce `POSITION_SCROLL`, `POSITION_BOTTOM` and `POSITION_TOP` in a private companion object and use them in those places. Their values must match `positionType`, since they are also the keys for `positionMap`.

I considered going further and merging the top and bottom rows into one binding function, including the tinting and text colour of disabled rows. That repetition is real, but it has no part in this fault, and rewriting it would make an otherwise narrow behaviour change harder to review. The disabled styling and the disable-reason toasts therefore keep their structure; only the map lookups for the toasts use the named positions.

Selectable initial values must come out unchanged. With `initialPosition = 1` and a bottom entry whose `disable` is false, the present lines select `bottomCheckbox` and report 1. The new lines find the value selectable, call `selectPosition(1)`, and give the same checkbox and the same number. An `initialPosition` of 0 gives scroll and 0 in both versions, even when the `positions` array is null and the map stays empty.

A test should build the view with top disabled, top missing and an out-of-range value, and in each case assert that only `scrollCheckbox` is selected, that `getPositionIndexInt()` is 0, and that the callback has not been invoked. The bottom row needs the same disabled case, since its key is easily confused with the top key. Another test should start from an enabled 1 or 2 and confirm that it survives. Finally, after a fallback, tapping an enabled row should select that row and invoke the callback exactly once with its value, while tapping the disabled row should leave scroll selected.

@@ -53,6 +53,13 @@
 ) : FrameLayout(
     context, attributeSet, defStyle
 ), DanmakuInputPanelApi  {
+    private companion object {
+        // Same values as DanmakuPosition.positionType, so they also serve as positionMap keys.
+        const val POSITION_SCROLL = 0
+        const val POSITION_BOTTOM = 1
+        const val POSITION_TOP = 2
+    }
+
     var bottomCheckbox: ImageView? = null
     var bottomClickArea: RelativeLayout? = null
     var bottomClickCheckBoxText: TextView? = null
@@ -92,7 +99,11 @@
      * narrow the color grid width.
      */
     private var identityTopMargin = 0
-    private var positionIndex = initialPosition
+    /**
+     * Always a position that isPositionSelectable accepts: initPositionStyle replaces this starting
+     * value with `initialPosition`, or stays on scroll when that position cannot be chosen.
+     */
+    private var positionIndex = POSITION_SCROLL
     private var colorIndex = initialColor
 
     /**
@@ -210,22 +221,14 @@
             )
         }
         this.scrollClickArea?.setOnClickListener {
-            checkBoxList.forEach { v ->
-                v?.isSelected = false
-            }
-            this.scrollCheckbox?.isSelected = true
-            positionIndex = 0
+            selectPosition(POSITION_SCROLL)
             positionCallback?.invoke(positionIndex)
         }
-        // A missing entry gives null, which is not false, so an absent top position is handled as
-        // disabled and its toast has a null reason.
-        if (positionMap[2]?.disable == false) {
+        // An absent top position is handled as disabled, like one the server has disabled, and its
+        // toast has a null reason.
+        if (isPositionSelectable(POSITION_TOP)) {
             this.topClickArea?.setOnClickListener {
-                checkBoxList.forEach { v ->
-                    v?.isSelected = false
-                }
-                this.topCheckbox?.isSelected = true
-                positionIndex = 2
+                selectPosition(POSITION_TOP)
                 positionCallback?.invoke(positionIndex)
             }
         } else {
@@ -245,17 +248,13 @@
             this.topClickArea?.setOnClickListener {
                 ToastUtils.showToast(
                     context,
-                    positionMap[2]?.disableReason
-                )
-            }
-        }
-        if (positionMap[1]?.disable == false) {
+                    positionMap[POSITION_TOP]?.disableReason
+                )
+            }
+        }
+        if (isPositionSelectable(POSITION_BOTTOM)) {
             this.bottomClickArea?.setOnClickListener {
-                checkBoxList.forEach { v ->
-                    v?.isSelected = false
-                }
-                this.bottomCheckbox?.isSelected = true
-                positionIndex = 1
+                selectPosition(POSITION_BOTTOM)
                 positionCallback?.invoke(positionIndex)
             }
         } else {
@@ -273,20 +272,16 @@
             this.bottomClickArea?.setOnClickListener {
                 ToastUtils.showToast(
                     context,
-                    positionMap[1]?.disableReason
-                )
-            }
-        }
-        // Marks the initial selection from `initialPosition`; a value outside 0..2 leaves no
-        // checkbox selected, although positionIndex keeps that value.
-        checkBoxList.forEach { v ->
-            v?.isSelected = false
-        }
-        when (positionIndex) {
-            0 -> this.scrollCheckbox?.isSelected = true
-            1 -> this.bottomCheckbox?.isSelected = true
-            2 -> this.topCheckbox?.isSelected = true
-        }
+                    positionMap[POSITION_BOTTOM]?.disableReason
+                )
+            }
+        }
+        // An initial position that is disabled, absent from the map or outside 0..2 falls back to
+        // scroll. positionCallback is not invoked for this, because the view is still being
+        // constructed and the user has not chosen anything yet.
+        selectPosition(
+            if (isPositionSelectable(initialPosition)) initialPosition else POSITION_SCROLL
+        )
     }
 
     /**
@@ -309,6 +304,34 @@
             this.topClickArea?.isClickable = false
             this.bottomClickArea?.isClickable = false
         }
+    }
+
+    /**
+     * Scroll can always be chosen, while top and bottom need a map entry that is not disabled; a
+     * missing entry gives null, which is not false. Any other value has no row in this panel.
+     */
+    private fun isPositionSelectable(position: Int): Boolean {
+        return when (position) {
+            POSITION_SCROLL -> true
+            POSITION_TOP, POSITION_BOTTOM -> positionMap[position]?.disable == false
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the selected checkbox and `positionIndex` together, so that the panel never shows one
+     * position and reports another. Invoking positionCallback is left to the click listeners.
+     */
+    private fun selectPosition(position: Int) {
+        checkBoxList.forEach { v ->
+            v?.isSelected = false
+        }
+        when (position) {
+            POSITION_SCROLL -> this.scrollCheckbox?.isSelected = true
+            POSITION_BOTTOM -> this.bottomCheckbox?.isSelected = true
+            POSITION_TOP -> this.topCheckbox?.isSelected = true
+        }
+        positionIndex = position
     }
 
     private fun setColorList(colors: Array<DanmakuColor>?) {
@@ -408,7 +431,9 @@
     }
 
     /**
-     * Reflects the last enabled row tapped, or `initialPosition` if none has been tapped.
+     * Reflects the last enabled row tapped. Until a row is tapped it is `initialPosition`, or 0
+     * (scroll) if that position cannot be chosen in this panel, so it may differ from the value
+     * passed in although positionCallback has not fired.
      */
     override fun getPositionIndexInt(): Int {
         return positionIndex
